Private users see channel visibility and play status only for entries from the first page of a favorites carousel. Channels that arrive with later pages never get these details. On the first load the details may arrive after the carousels have been stored, so the stored copy can lack them. Please fill the details in on every page before that page is stored and shown. A failed or slow channel request must not drop an entry, and it may hold the page back by a few seconds at most. The loading indicator should stay on until the carousels are ready.

The first load and the paging path treat channels differently. In updateData, the success callback of carouselElements checks PreferenceUtil.isPrivate() and !PreferenceUtil.isWa(), and then requests getChannelInfoSingle for each entry whose type is "CHANNEL". In needNextPage, the flatMap hands the response straight to saveNextPageToDb. No channel request happens there, so a channel from page 2 keeps whatever visibilityDetails, visibilityRights and playStatus the page response gave it.

The first load has a second gap. The channel requests are started with their own subscribe, and saveToDb follows in the same callback without waiting for them. When a response arrives later, its callback assigns three fields on the entry object and does nothing more. It neither stores the carousel again nor publishes it, so whether the stored copy contains the details depends on timing.

Copying the block into needNextPage would close the first gap and reproduce the second. I prefer one private step, withChannelDetails, which takes a CarouselContent and returns a Single of the same object once its channels are filled in. Both paths can put it in a flatMap ahead of their saving call, so the condition on the user and the three assignments exist in one place.

Another option is to keep publishing at once and to store and publish again whenever details arrive. That shows rows sooner, but the list would be written several times per load, and each late write could collide with a page being appended. Waiting before the save keeps one write per finished load or page, which suits the counting in saveToDb better.

Waiting has a cost, so it needs a limit. In saveToDb the list appears only when the last carousel is counted, so one hanging channel request would hold back the whole tab. I bound the wait with CHANNEL_DETAILS_TIMEOUT, set to 5 seconds, and apply it to the batch of one page rather than to each request. Twenty channels therefore share one limit of 5 seconds. Details that arrived before the limit stay on their entries, because the entries are modified in place.

Failures need the same tolerance. Today a failed channel request is only logged, and the entry stays in the list. I keep that with onErrorReturn on each request, so one failure does not cancel its neighbours, and the log message stays the same. A timeout of the batch is logged and then turned into normal completion, so the page still goes on to be saved. This matters because an error reaching the carouselElements subscribe in updateData would replace the carousel with an empty CarouselContent.

Take a second page with three entries, of which the first and third are channels, for a user with isPrivate() true and isWa() false. Under the present lines no details are requested, and saveNextPageToDb receives both channels as they came. Under the new lines two requests go out, and the page is saved after both have finished. If the request for the third entry fails, the first has its details, the third is unchanged, and all three entries are still appended.

Now take a first load where a channel answers after 8 seconds. Today saveToDb runs immediately, and the entry object changes 8 seconds later without being saved again. With the new lines the page waits 5 seconds and is saved without that channel's details, and the late answer is discarded. This is a small loss for the object in memory, but the stored and the published copies then agree. A channel that answers within 1 second is included in both.

Users who are not private, and users for whom isWa() is true, must see no extra delay. For them, and for a page without any channel, withChannelDetails returns Single.just with the page, so no request and no timer is started. A null content list is handled by treating it as having no channels, just as the safe call in the present block skips it.

Threads need attention. After the wait, saving could otherwise continue on whichever thread delivered the last channel response, or on the timer's computation thread. I move the result to Schedulers.io(), since storing is blocking work. Several carousels can then reach saveToDb at the same moment, and requestCounter++ is not atomic. With two carousels, both calls could read 0 and write 1, so the counter never reaches 2 and the list is never published.

For that reason I mark saveToDb as @Synchronized, and also the saveNextPageToDb overload that takes the tabTag, because both increment requestCounter. An atomic counter alone would not be enough, since the list of kept carousels is probably filled and replaced in the same calls. The lock is held while the list is stored, which is acceptable because these calls come from background threads.

The loading indicator also has to change. The outer subscribe in updateData sets loadingLd to false as soon as the carousel requests have been started. With the added wait, a private user could look at an empty screen without an indicator for up to 5 seconds. saveToDb already ends loading when it publishes, so the outer callback only has to do it when dashboardItemsSize is 0 and saveToDb is never called. For other users the indicator can also stay a little longer, until the rows arrive. The error callback keeps ending loading as it does now.

For callers the surface stays the same. FavoritesViewModel_Factory creates the class with an empty constructor, and neither the constructor nor any signature changes. The helper relies on getChannelInfoSingle returning a Single, which its name says, and the import of TimeUnit is the only new one. I keep the toString() calls on visibilityDetails and visibilityRights, so the stored values have the same form as before.

A test should pin down both paths with a fake repository and a controllable scheduler. It should check that a channel on a later page has its three fields set at the time of saving, and that a failing channel leaves the entry in place. It should also check that a request which never answers lets the page through after 5 seconds. A user with isWa() true should cause no channel request at all. For the indicator, an empty carousel list must end loading, and a list of two must keep it on until the second one is counted.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 const val TAG = "FavoritesViewModel"
@@ -39,6 +40,12 @@
      */
     private val NEED_NEXT_PAGE = -1325160744
     private val UPDATE_DATA = -296415213
+
+    /**
+     * Longest wait, in seconds, for the channel details of one page. After it the page is saved
+     * without the details that are still missing.
+     */
+    private val CHANNEL_DETAILS_TIMEOUT = 5L
 
     private lateinit var mainItems: ArrayList<MainAdapter.Item>
 
@@ -124,6 +131,7 @@
 
         cd.add(
                 loginRepository.carouselElements(detailsUrl)
+                        .flatMap { withChannelDetails(it) }
                         .flatMap {
                             saveNextPageToDb(dashboardItem, it)
 
@@ -175,29 +183,8 @@
                                     }
                                     cd.add(
                                             loginRepository.carouselElements("$detailsUrl&detailed=true")
+                                                    .flatMap { content -> withChannelDetails(content) }
                                                     .subscribe({
-
-                                                        // For private users, when isWa() is false, each
-                                                        // CHANNEL entry gets channel details. These requests
-                                                        // are not awaited: saveToDb below runs at once, and
-                                                        // the responses later change the same entry objects.
-                                                        if (PreferenceUtil.isPrivate() && !PreferenceUtil.isWa()) {
-                                                            it.content?.forEachIndexed { itemIndex, item ->
-                                                                if (item.type == "CHANNEL") {
-                                                                    cd.add(
-                                                                            loginRepository.getChannelInfoSingle("${item.detailsUrl}&detailed=true")
-                                                                                    .subscribe({ response ->
-                                                                                        it.content!![itemIndex].visibilityDetails = response.visibilityDetails.toString()
-                                                                                        it.content!![itemIndex].visibilityRights = response.visibilityRights.toString()
-                                                                                        it.content!![itemIndex].playStatus = response.playStatus
-                                                                                    }, { error ->
-                                                                                        Log.d("FavoritesViewModel", "getChannelInfoSingle error", error)
-                                                                                    })
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-
                                                         saveToDb(dashboardItem, it, tabTag)
                                                     }, {
                                                         // An error still counts as finished, as an empty
@@ -215,7 +202,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             Log.d("FavoritesViewModel", "List<DashboardItem> $it")
-                            loadingLd.value = false
+                            // saveToDb ends loading when the last carousel is counted. Without any
+                            // carousel it is never called, so loading ends here.
+                            if (dashboardItemsSize == 0) {
+                                loadingLd.value = false
+                            }
                         }, {
                             loadingLd.value = false
                             Log.d("FavoritesViewModel", "getData error: ${it.message}")
@@ -226,10 +217,53 @@
     }
 
     /**
+     * Emits the page once the details of its CHANNEL entries are filled in. Only private users,
+     * when isWa() is false, get details; for everyone else the same page is emitted at once.
+     * An entry whose request fails, or takes longer than CHANNEL_DETAILS_TIMEOUT, stays as it came,
+     * so a channel never makes the whole page fail.
+     */
+    private fun withChannelDetails(page: CarouselContent): Single<CarouselContent> {
+        val channels = page.content?.filter { it.type == "CHANNEL" }.orEmpty()
+        if (!PreferenceUtil.isPrivate() || PreferenceUtil.isWa() || channels.isEmpty()) {
+            return Single.just(page)
+        }
+
+        return Observable.fromIterable(channels)
+                .flatMap { channel ->
+                    loginRepository.getChannelInfoSingle("${channel.detailsUrl}&detailed=true")
+                            .map { response ->
+                                channel.visibilityDetails = response.visibilityDetails.toString()
+                                channel.visibilityRights = response.visibilityRights.toString()
+                                channel.playStatus = response.playStatus
+                                true
+                            }
+                            .onErrorReturn { error ->
+                                Log.d("FavoritesViewModel", "getChannelInfoSingle error", error)
+                                false
+                            }
+                            .toObservable()
+                }
+                .ignoreElements()
+                // One limit for the whole page. Details that arrived in time stay on their entries.
+                .timeout(CHANNEL_DETAILS_TIMEOUT, TimeUnit.SECONDS)
+                .doOnError { error ->
+                    Log.d("FavoritesViewModel", "channel details incomplete", error)
+                }
+                .onErrorComplete()
+                // The caller saves the page next, which must not run on the timer's thread.
+                .observeOn(Schedulers.io())
+                .toSingleDefault(page)
+    }
+
+    /**
      * Example: three carousels, the second fails and the third has no entries. The third callback
      * brings requestCounter to 3, and only the first carousel is stored and published as a single
      * row.
-     */
+     *
+     * Synchronized because carousels can finish on different threads, and a lost count would keep
+     * the list from being published.
+     */
+    @Synchronized
     internal fun saveToDb(dashboardItem: DashboardItem, carouselContent: CarouselContent, tabTag: String) {
         requestCounter++
 
@@ -289,6 +323,7 @@
      * 40 entries and size 40. When the carousel has no content yet, the merged list stays empty
      * and the size is the page's size alone.
      */
+    @Synchronized
     private fun saveNextPageToDb(dashboardItem: DashboardItem, carouselContent: CarouselContent, tabTag: String) {
         requestCounter++
         val contentSize: Int
